Downloading an asset currently writes straight into the destination file. If the connection drops, or the read times out partway through, the caller gets an IOException but a truncated file stays on disk. Any earlier good copy of that file has already been overwritten, and the broken file looks like a finished download. Callers also cannot tell how far a long download has got. A download should replace the destination only once the whole body has arrived, and should leave nothing half-written after a failure. Callers that want to show progress should be able to ask for it, and existing calls should work as they do now.

Today downloadFile builds a plain GET request and executes it on the shared httpClient, so the User-Agent interceptor still applies. It throws for any non-2xx status. On success it opens `Okio.buffer(Okio.sink(file))` on the target itself and copies the whole source into it with `sink.writeAll(...)`. Both the sink and the response body are closed in finally blocks. Opening the sink truncates the target at once. So the file is emptied before a single byte of the new body has arrived.

That ordering causes the problem. Suppose an asset of 1,000,000 bytes is being refreshed and the connection breaks after 300,000 bytes. Today the target ends up holding those 300,000 bytes. The previous complete copy is gone and the caller receives an IOException. Nothing cleans the file up. The asset-downloading callers, DownloadService and AssetRepository, probably decide later from the file's presence whether an asset is ready, so a retry or a later screen may well treat the truncated file as valid. Under the new code the same break leaves the previous 1,000,000-byte copy untouched. The temporary file is deleted and the IOException still reaches the caller.

The fix writes into a sibling file whose name is the target's name plus a fixed ".part" suffix, created in the same directory through `new File(file.getParentFile(), ...)`. Only after the body has been read to its end and the sink closed is that file renamed over the target. I keep the temporary file in the same directory on purpose. The app's cache or files directory would risk a different filesystem, and a rename across filesystems fails. When the parent is null, as with a bare relative name, `new File(null, name)` simply resolves beside it, so that case works too.

I also looked at appending to the target through some kind of resume or range scheme. It would change what ends up on disk after a failure and leave extra state behind between runs. The callers only need "either the whole new file or the old one". A temporary file plus rename gives exactly that and changes nothing about the request the server sees. The request stays the same GET with the same headers.

The rename needs care. On Android, renameTo within one filesystem replaces an existing target atomically, which is the normal path. Some filesystems refuse to rename onto an existing file. For those, moveIntoPlace falls back to deleting the target and trying the rename once more. If either step fails it throws an IOException naming the target's path. In that fallback there is a short window where the old target has already been deleted, so the "old copy survives" promise holds only for failures while reading the body, and the method's doc says exactly that. Cleanup rests on a `completed` flag. Only after the move succeeds is the flag set. The finally block deletes the part file whenever it is not set. This also covers a RuntimeException thrown by a caller's progress listener, which aborts the download and leaves no part file behind.

For progress, writeBody no longer uses writeAll. It loops over `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` and calls `emitCompleteSegments()` after each read so that memory stays bounded. It adds up the bytes returned and hands the listener that count together with `body.contentLength()`. The loop ends when read returns -1. The sink is closed in a finally block, which flushes the last partial segment before the rename happens. The chunk size of 8192 is an upper bound per callback, not a promise: read may return fewer bytes. For a 20,000-byte body with a known length, the listener therefore sees at least three calls, each with totalBytes 20000, and the last one carries bytesRead 20000. When the server sends no length, for instance because OkHttp has transparently decompressed a gzip body and dropped the header, totalBytes is -1, and the listener's doc states that.

An empty body still produces an empty target file, just as the current `writeAll` does. The loop ends on the first read, so the listener is simply not called. I think that is acceptable because there is no chunk to report, and the doc ties callbacks to chunks.

The listener is a small public interface nested in ApiClient, with a single method taking the bytes read so far and the announced total. Kotlin callers can pass a lambda to it thanks to SAM conversion. The callback runs on the thread that called downloadFile, which is already required to be off the main thread. A listener that updates UI therefore has to post its updates itself, and the doc asks it to return quickly.

Compatibility matters because both asset callers call `downloadFile(asset.url, file)` with two arguments. That signature stays public. It delegates to the new three-argument form with a null listener, and writeBody checks for null before every callback. The non-2xx check still runs before any file is opened. So for an error status neither the target nor a part file is touched, which matches the current doc. The exception message "Unexpected response code ..." is kept word for word. A missing parent directory still fails the same way as before, because opening the part file in that directory throws the same FileNotFoundException that opening the target did.

One visible difference is that during a download a ".part" file exists next to the target. If a stale one survived a process kill, the next download of the same target simply truncates and rewrites it, because `Okio.sink` opens it for overwriting. I do not expect code that lists the asset directory to be confused by it. Still, it is probably worth checking whether any code enumerates that directory.

Besides the method itself, a few things around it change. Two imports are needed, okhttp3.ResponseBody and okio.BufferedSource. Two constants are added near the fields, the suffix and the chunk size, so the helper methods do not carry bare literals. The class header comment describes downloadFile as streaming a URL into a file; I extend it to mention the temporary file and the optional progress reporting. The comment inside downloadFile about the body being read to its end and both streams being closed in every case stays true. The sink is now closed inside writeBody's finally, and the body is still closed in the outer finally. The User-Agent comment that mentions downloadFile is unaffected because the request path is unchanged.

A test using a mock web server should pin several things down. A successful download produces the exact bytes and leaves no ".part" sibling. A pre-existing target is replaced by the new content. A response that is cut off after part of a fixed-length body throws. In that case the old target's content remains and no part file is left. A 404 throws with "Unexpected response code 404" and creates no file at all. For a body with a known length, the listener's last call reports bytesRead equal to totalBytes. Each step may report fewer bytes than the chunk size, but bytesRead must never decrease. A listener that throws should propagate its exception, leave no part file and keep the previous target intact.

@@ -3,7 +3,8 @@
  * differ only in base URL, one for the app's own API and one for weather data. getInstance creates
  * it on first use and passes the application context in. Gson reads longs sent as strings and
  * carries byte arrays as Base64 text, while a second Gson without those adapters is also exposed.
- * downloadFile reuses the same client to stream a URL into a file.
+ * downloadFile reuses the same client to stream a URL into a file, writing into a temporary file
+ * beside it first and optionally reporting progress.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit;
 
@@ -36,9 +37,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Retrofit;
@@ -57,6 +60,13 @@
     private final OkHttpClient httpClient;
     private final Gson gson;
     private final Gson nullSerializingGson;
+
+    // A download is written to a sibling file with this suffix and renamed over the target only
+    // once the whole body has arrived.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // Upper bound on the bytes read from the body between two progress callbacks.
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
 
     private ApiClient(final Context context) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
@@ -175,11 +185,34 @@
     }
 
     /**
+     * Receives progress while downloadFile streams a response body. It is called on the
+     * downloading thread after each chunk has been read, so it should return quickly.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  the number of body bytes read so far
+         * @param totalBytes the length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, File, DownloadProgressListener)} without progress
+     * reporting.
+     */
+    public void downloadFile(final String url, final File file) throws IOException {
+        downloadFile(url, file, null);
+    }
+
+    /**
      * Blocks the calling thread, so on Android it must run off the main thread. A non-2xx status
-     * throws before the file is opened. Otherwise the body is streamed into the file, which is
-     * created or overwritten.
-     */
-    public void downloadFile(final String url, final File file) throws IOException {
+     * throws before any file is opened. Otherwise the body is streamed into a temporary file next
+     * to the target, which replaces the target, creating or overwriting it, only once the body
+     * has been read to its end. If reading the body fails, the temporary file is deleted and an
+     * existing target is left untouched. The listener may be null; when given, it is told the
+     * progress after each chunk.
+     */
+    public void downloadFile(final String url, final File file, final DownloadProgressListener listener) throws IOException {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -190,16 +223,67 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
 
-            final BufferedSink sink = Okio.buffer(Okio.sink(file));
+            final File partFile = getPartFile(file);
+            boolean completed = false;
 
             // The response body is read to its end; the sink and the body are closed in every case.
             try {
-                sink.writeAll(response.body().source());
+                writeBody(response.body(), partFile, listener);
+                moveIntoPlace(partFile, file);
+                completed = true;
             } finally {
-                sink.close();
+                if (!completed) {
+                    // Nothing half-written is left behind; the result of delete does not matter.
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
             }
         } finally {
             response.body().close();
+        }
+    }
+
+    private static File getPartFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Copies the body into the given file chunk by chunk so that progress can be reported. The
+     * sink is closed, and so flushed, in every case. An empty body gives an empty file and no
+     * progress call.
+     */
+    private static void writeBody(final ResponseBody body, final File target, final DownloadProgressListener listener) throws IOException {
+        final long totalBytes = body.contentLength();
+        final BufferedSource source = body.source();
+        final BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
+            long bytesRead = 0L;
+            long read;
+            while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1L) {
+                sink.emitCompleteSegments();
+                bytesRead += read;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Renames the finished download over the target. Where a rename does not replace an existing
+     * file, the target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(final File partFile, final File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move download into " + file.getPath());
         }
     }
 
